On the office map, the number on a cluster counts pins, not offices. A single pin can stand for several offices at one address, so three pins covering six offices show "3", and a lone pin with four offices looks exactly like a pin with one. Users cannot tell how many offices an area really has until they tap into it.

The number on a cluster should be the total of offices it covers. A separate pin with more than one office should show its own count beside the icon. Pins with one office, taps and camera behaviour should stay as they are.

The number that a cluster displays comes from clusterListener, which inflates the cluster layout and sets its text to cluster.size.toString(). In MapKit, size is the number of placemarks inside the cluster. The fragment creates one placemark per EMapPoint, so what the user reads is a count of map points. That equals the count of offices only while every point holds exactly one office.

A point is not limited to one office, because EMapPoint exposes offices as a collection. When several offices share an address, one placemark represents all of them. The screen is about offices, so a badge that counts points understates dense places. A separate pin has the same weakness in another form, since the lines that set its tap listener, geometry and userData put nothing on it that tells one office from four.

A concrete case makes this clear. Take a cluster of three placemarks whose points hold 1, 1 and 4 offices. Today cluster.size is 3, so the badge reads "3". With the new counting the values 1, 1 and 4 are summed and the badge reads "6". When the user zooms in and the cluster breaks apart, the third pin carries "4" beside its icon and the other two carry no text.

The cause is that clusterListener receives only a Cluster, and its placemarks know nothing about offices. Each placemark does carry userData, which is set to point.pointId when the pin is placed. That gives me a key, so the missing piece is a lookup from pointId to a number of offices. I keep it in the fragment as officeCounts and fill it at the same moment as userData.

The alternative that first comes to mind is to put a richer object into userData, holding both the id and the count. I reject it because onOfficeClick hands the tapped map object to the view model, and the view model probably reads userData as the plain pointId. Changing the type there would break taps in code that this change should not touch. A separate map leaves the placemark's payload exactly as it is.

Another option is to look the points up through viewModel.cacheOffices every time a cluster is drawn. That would mean searching the whole set for each placemark of each cluster, and clusters are formed again as the user zooms. A map filled once per placement is cheaper, and it ties the counts to the placemarks that are really on the map. It also needs nothing new from the view model.

Order matters here, because the listener must not run before the counts exist. The counts are stored inside the loop that creates the placemarks, and clusterPlacemarks is called only after that loop. Every cluster formed from this set therefore finds its entries. If the same pointId is placed again with a different number of offices, the later value replaces the earlier one, which is the right value to show.

Two odd inputs need a defined result. A point with an empty offices collection would contribute zero, and a cluster could then show fewer offices than the pins it contains, or even "0". I raise such a count to 1, so each placemark contributes at least as much as it does today. In the same way, a placemark whose userData has no entry in officeCounts counts as 1. With these two rules the badge can never fall below cluster.size.

For the separate pin I use the placemark's own text instead of drawing the number into the bitmap. The icon of a selected office is probably replaced through setIcon elsewhere in the fragment, and a number painted into the bitmap would have to be repeated there. Text is a separate property of PlacemarkMapObject, so swapping the icon should leave it in place. I still want to confirm that on a device by selecting and deselecting a pin with several offices.

The label appears only from two offices upwards. A "1" next to every ordinary pin would add clutter without information, so showOfficeCount returns early for anything below 2, and those pins receive no setText call at all. The text sits to the right of the icon with a small offset, and it is marked as optional so that MapKit may drop the label and keep the pin when space is short.

The counts belong to the placemarks of one map instance. onDestroyView already drops map and _binding, so I clear officeCounts in the same place. When the view is created again, the observer on cacheOffices probably delivers the points once more, and the map is filled from scratch. The comment above those assignments lists what is dropped and what is kept, so it has to mention the counts as well. The comment on clusterListener also becomes false, because it says that a cluster of 12 placemarks shows "12", so I rewrite it with an example of offices.

In countOffices for a cluster I use map followed by sum, and not sumOf. The fallback is an integer literal after the elvis operator, and sumOf has Int and Long overloads that can make such a lambda ambiguous for the compiler. Mapping to a list of Int avoids that question, and the tap listener already walks cluster.placemarks with map in the same way. The intermediate list is small and is built only when a cluster is drawn.

From outside, the only visible differences are the number on some clusters and the label on some pins. Where every point has exactly one office, each placemark contributes 1, so the sum equals cluster.size and no pin gets a label. MapFragment.instance keeps its signature, so OfficeByCityFragment, which opens the map with GMapPointVariantsLockedDataset, compiles and behaves as before. The badge may need one more digit in dense cities, so it is worth checking that the cluster layout leaves room for it.

A test should pin down the counting rules first. Points with 1, 1 and 4 offices in one cluster give "6", three points with one office each give "3", and a point without offices still contributes 1. For separate pins, a point with four offices should have setText called with "4", and a point with one office should have no such call. It should also confirm that userData still equals pointId after placement, since tap handling probably depends on it.

@@ -42,6 +42,7 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polygon
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
 import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.Map
@@ -50,6 +51,7 @@
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.PlacemarkMapObject
+import com.yandex.mapkit.map.TextStyle
 import com.yandex.runtime.image.ImageProvider
 import com.yandex.runtime.ui_view.ViewProvider
 import kotlinx.coroutines.launch
@@ -105,6 +107,14 @@
     private var pinCollection: MapObjectCollection? = null
 
     /**
+     * Number of offices behind each placed point, keyed by the pointId that its placemark carries
+     * in userData. applyBoundsByPoints fills it before the placemarks are clustered, and
+     * clusterListener reads it through countOffices. Cleared in onDestroyView together with the
+     * map.
+     */
+    private val officeCounts = mutableMapOf<Any?, Int>()
+
+    /**
      * Registered in onViewCreated; tells the view model that the map finished loading.
      */
     private val readyListener = MapLoadedListener { viewModel.mapLoaded() }
@@ -169,12 +179,14 @@
     }
 
     /**
-     * Runs for each cluster MapKit forms and draws it as an inflated view that shows its size. For
-     * example, a cluster of 12 placemarks shows "12". It also attaches the shared tap listener.
+     * Runs for each cluster MapKit forms and draws it as an inflated view that shows how many
+     * offices it covers. One placemark can stand for several offices, so this can be more than the
+     * number of placemarks. For example, three placemarks with 1, 1 and 4 offices show "6". It
+     * also attaches the shared tap listener.
      */
     private val clusterListener = ClusterListener { cluster ->
         val clusterLayout = MapClusterBinding.inflate(layoutInflater)
-        clusterLayout.cluster.text = cluster.size.toString()
+        clusterLayout.cluster.text = countOffices(cluster).toString()
         cluster.appearance.setView(ViewProvider(clusterLayout.root))
         cluster.addClusterTapListener(clusterTapListener)
     }
@@ -503,6 +515,12 @@
                     this.addTapListener(this@MapFragment)
                     this.setGeometry(Point(point.position[0], point.position[1]))
                     userData = point.pointId
+
+                    // The count is stored under the same id as userData, so a cluster can find it
+                    // again from its placemarks. A pin that stands alone shows the count itself.
+                    val officeCount = countOffices(point)
+                    officeCounts[point.pointId] = officeCount
+                    showOfficeCount(placemark, officeCount)
                 }
                 // Registers the pair with the view model, which can later return it through
                 // updateMapObject to swap icons.
@@ -563,6 +581,43 @@
         )
     }
 
+    /**
+     * Number of offices that one map point stands for. A point without offices still counts as
+     * one, so a cluster never shows less than its number of placemarks.
+     */
+    private fun countOffices(point: EMapPoint): Int =
+        point.offices.count().coerceAtLeast(1)
+
+    /**
+     * Sum of the offices behind all placemarks of the cluster. A placemark whose id is not in
+     * officeCounts counts as one office.
+     */
+    private fun countOffices(cluster: Cluster): Int =
+        cluster.placemarks
+            .map { placemark -> officeCounts[placemark.userData] ?: 1 }
+            .sum()
+
+    /**
+     * Writes the number of offices to the right of the pin. A pin with a single office is left
+     * without text. The number is placemark text and not a part of the icon, so setMapOffice can
+     * swap the icon without drawing the number again.
+     */
+    private fun showOfficeCount(placemark: PlacemarkMapObject, officeCount: Int) {
+        if (officeCount < 2)
+            return
+
+        placemark.setText(
+            officeCount.toString(),
+            TextStyle().apply {
+                setSize(OFFICE_COUNT_TEXT_SIZE)
+                setPlacement(TextStyle.Placement.RIGHT)
+                setOffset(OFFICE_COUNT_TEXT_OFFSET)
+                // When space is short, MapKit may drop the number but keeps the pin.
+                setTextOptional(true)
+            }
+        )
+    }
+
     private fun getStatusBarHeight(): Int {
         // Reads the platform's status bar dimension; returns 0 when the resource is not found.
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -571,8 +626,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the map and binding so the destroyed view is not held; the sheet holders and
-        // marker are kept.
+        // Drops the map and binding so the destroyed view is not held, and the office counts that
+        // belong to the placemarks of that map; the sheet holders and marker are kept.
+        officeCounts.clear()
         map = null
         _binding = null
     }
@@ -890,6 +946,14 @@
          * Default zoom for office focus, single-point fits and the user location.
          */
         private const val ZOOM = 16f
+        /**
+         * Text size of the office count beside a pin.
+         */
+        private const val OFFICE_COUNT_TEXT_SIZE = 10f
+        /**
+         * Gap between a pin and its office count.
+         */
+        private const val OFFICE_COUNT_TEXT_OFFSET = 2f
 
         /**
          * Resets StateUtil.isLegalEntity to null before creating the fragment, and stores the
